The print dialog is created once and reused. If it is opened for one model and later reopened when no model is current, it still shows the old model's pages, and its document still holds them. Pressing Print then fails with a NullPointerException, because the job name is taken from the model, which is now null. Even without the crash, the dialog offers to print pages of a model that is no longer open. When no model is current, the dialog should show no pages and offer no printing.

The dialog is built once and then shown again and again; the program keeps a single static instance and hands it out through a getter. Every time it is shown, the component listener asks the project manager for the current model, stores its inner model in itsModel, or null when there is none, and calls refresh. refresh returns at once when itsModel is null. Otherwise it splits the model into a PrinterDocument, stores that in itsDocument and gives it to the preview.

The weakness lies in that early return. It fits the first show, when nothing had been split yet. A null model and a null document then go together, and print returns early on a null document. On a later show that pairing breaks. Suppose the dialog is opened with model A. itsModel is A, and itsDocument holds A's pages. The dialog is closed, model A is closed, and the dialog is opened again. itsModel becomes null, refresh returns without doing anything, and itsDocument still holds A's pages. The preview still draws them too.

Pressing Print in that state runs print. itsDocument is not null, so the guard passes. The next statement is job.setJobName(itsModel.getName()), and itsModel is null. That throws a NullPointerException on the event thread. If it did not throw, the job would print pages of a model that is no longer open. The dialog says nothing about this and lets the user try.

The same stale state can be reached without printing. With no model current, ticking an option, moving the zoom spinner or confirming the page setup all call refresh. Each of these returns early and leaves the old preview on screen. The dialog then looks as if it reacted to the new settings for model A, while it actually did nothing.

The fix belongs in refresh. The paths that change the model or its split already end there: showing the dialog, the option boxes, the zoom spinner and the page setup. If refresh treats a null model as "there is nothing to print" instead of "leave everything alone", all those paths are correct at once. In the null branch I set itsDocument to null, hide the preview and disable the print button. In the normal branch, after the new document is handed over, I show the preview again and enable the button. That makes itsDocument non-null exactly when itsModel is non-null. The job-name call in print can then never see a null model, and print itself needs no change.

I considered a narrower fix inside print, a null check on itsModel before the job name. It would stop the exception. But the preview would keep showing A's pages, and the Print button would still look usable and then quietly do nothing. The stale document would stay in itsDocument as a trap for any later code. Fixing the state where it is produced is the better choice.

For emptying the preview, the obvious move would be to pass null to itsPreview.initialize. I cannot count on PreviewPanel accepting a null document. Its initialize and painting code probably read from the document straight away. Hiding the panel with setVisible(false) uses only standard Swing behaviour: the viewport keeps the panel but no longer paints it. refresh makes it visible again as soon as a model is split. The hidden panel still refers to A's document until then, but nothing draws or prints from it, and the next successful refresh replaces it.

The Print button also needs to reflect the state, or the user can press a button that does nothing. It is now a local variable in the constructor, so refresh cannot reach it. I turn it into a final field, created with the same resource text, and the constructor wires it up as before. It starts disabled, because before the first show no model has been split. The first componentShown with a model then enables it through refresh. Page setup stays enabled either way: it only changes the format, which is kept across shows and is useful before a model is opened. The zoom spinner and option boxes also stay enabled. Their values go into the settings or are read by the next split, so changing them with no model is harmless. With the new refresh it also no longer leaves a misleading preview.

The selective-pages checkbox still calls itsPreview.setSelectivePages directly. With the preview hidden, that only changes a flag on an invisible panel. refresh sets it again from the checkbox the next time it hands over a document, so nothing goes out of step.

With the new lines, the example runs like this. The first show with model A splits A, makes the preview visible and enables Print. The second show, with no current model, sets itsModel to null. refresh clears itsDocument, hides the preview and disables Print. Print cannot be pressed, and if print were called anyway it would return at the null document. A third show with model B splits B, shows the preview and enables Print again, and the job name is B's name.

Several comments state the old behaviour and would become false. The file header says refresh does nothing before a model is set, and that becomes a description of dropping the document and disabling printing. The comment in componentShown says refresh returns "without touching the preview", which is no longer true. The comments on itsModel and itsDocument now state that the document is null again after a refresh without a model. The Javadoc of refresh mentions the no-model case.

Nothing changes for callers. The constructor keeps its signature, and the getter still gets a dialog built from the owner frame. The stored options, their keys and the settings format stay the same. The text of every button stays the same, and so do the order of the buttons and the threaded print with its error message.

A test should pin down the state after each of the three shows above. After a show with a model, the print button is enabled, the preview is visible and the document is not null. After a later show with no current model, the button is disabled, the preview is hidden and the document is null. Calling print in that state must not throw. A further check is that changing the zoom spinner with no model leaves the button disabled. Finally, a show with a new model must re-enable everything and use that model's name for the job.

@@ -3,8 +3,9 @@
  * SettingsBasedPrintOptions, and whose option, zoom and page setup changes call refresh. refresh
  * has ModelAnalyzer split the model into a PrinterDocument for the current page format and print
  * zoom, then hands it to the preview panel; print passes that document, or only its chosen pages,
- * to a PrinterJob. The model is fetched each time the dialog is shown, so refresh does nothing
- * before a model is set and print does nothing before a document exists.
+ * to a PrinterJob. The model is fetched each time the dialog is shown; when none is current,
+ * refresh drops the previous document, hides the preview and disables printing, so print does
+ * nothing while no document exists.
  */
 package seeme.io.print;
 
@@ -77,14 +78,25 @@
 	private final JSlider itsWatermarkTransparency = new JSlider(0, 100, 50);
 
 	/**
+	 * Enabled only while a document exists, so printing cannot be started for a model that is no
+	 * longer current.
+	 */
+	private final JButton itsPrint = new JButton(SeeMeResourceGrabber.getText("printDialog.print"));
+
+	/**
 	 * Null until getFormat or the page setup first sets it; then kept across shows of the dialog.
 	 */
 	private PageFormat itsFormat;
 
+	/**
+	 * Null while no model is current; refresh then drops the document and hides the preview.
+	 */
 	private IModel itsModel;
 
 	/**
-	 * Null until refresh has run with a model; print returns early while it is null.
+	 * Null until refresh has run with a model, and again after refresh has run without one, so it
+	 * never holds the pages of a model that is no longer current; print returns early while it is
+	 * null.
 	 */
 	private PrinterDocument itsDocument;
 
@@ -149,13 +161,14 @@
 			itsFormat = PrinterJob.getPrinterJob().pageDialog(getFormat());
 			refresh();
 		});
-		JButton print = new JButton(SeeMeResourceGrabber.getText("printDialog.print"));
-		print.addActionListener(e -> print());
+		// Stays disabled until refresh has split a model into pages.
+		itsPrint.setEnabled(false);
+		itsPrint.addActionListener(e -> print());
 		JButton close = new JButton(SeeMeResourceGrabber.getText("ButtonClose"));
 		close.addActionListener(e -> setVisible(false));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(pageSetup);
-		buttons.add(print);
+		buttons.add(itsPrint);
 		buttons.add(close);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -168,8 +181,8 @@
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent anEvent) {
-				// With no current model itsModel becomes null and refresh returns without touching
-				// the preview.
+				// With no current model itsModel becomes null and refresh drops the pages of the
+				// model shown before, so they can neither be seen nor printed.
 				SeeMeModel current = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel();
 				itsModel = current == null ? null : current.getModel();
 				refresh();
@@ -199,10 +212,15 @@
 	}
 
 	/**
-	 * Splits the model anew (zoom, format or centring changed) and shows the pages.
+	 * Splits the model anew (zoom, format or centring changed) and shows the pages. Without a
+	 * model the previous document is dropped, the preview is hidden and printing is disabled.
 	 */
 	private void refresh() {
 		if (itsModel == null) {
+			// Pages of a model that is no longer current must neither be shown nor printed.
+			itsDocument = null;
+			itsPreview.setVisible(false);
+			itsPrint.setEnabled(false);
 			return;
 		}
 		// The spinner's percent is turned into a factor, e.g. 150 becomes 1.5.
@@ -212,6 +230,9 @@
 		// The single-pages state is applied again because the preview has just been handed a new
 		// document.
 		itsPreview.setSelectivePages(itsSelectivePages.isSelected());
+		// A preview hidden while no model was current is shown again with the new pages.
+		itsPreview.setVisible(true);
+		itsPrint.setEnabled(true);
 		itsPreview.revalidate();
 	}
 
